The download tests for the attachment viewer only cover a user who still has to grant storage permission. Please also cover a user who already holds it when the viewer opens: one tap should start the download straight away, without another permission prompt.

As the class comment says, one test covers image loading and the other covers a download that first asks for storage permission and starts DownloadService once that is granted. That is the path of a first download. Somebody who allowed storage earlier and comes back takes a different one: the permission is there before the viewer exists, and the very first click should do the work. Nothing pins that down today.

The gap matters because the sequence of asking, granting and then starting can hide a fault. Suppose the viewer prompted on the first click whatever the permission state and started the service only on a later one. Ask, grant, start would still be satisfied, while a returning user would see a needless prompt and have to tap twice. With the new case, that behaviour leaves a non-null last requested permission after a single click, and the check for null fails.

I prefer a separate test to more steps at the end of the existing one. By then that activity has already made its request, so the last requested permission is no longer empty and cannot show that no prompt appeared. A fresh activity, opened after the grant, starts clean. The order matters, so the grant comes before open() and a short comment says why. I keep the same attachment, so the expected values are familiar: the path is url() followed by attachments/download/1/homepage-wireframe.png, and the name is homepage-wireframe.png.

After one click the test expects no permission request, then a DownloadService intent with that path and name, then no second service, because a double start would probably fetch the file twice. The "Downloading start..." toast is checked here too, since the user should get the same feedback on either path. The class comment speaks of one test and the other, which stops being true with three, so it has to describe both download cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the attachment viewer, where each test builds its own activity through
  * open() with a file name and a download URL under url() that has the
  * attachments/download/{id}/{name} shape. One test waits for loading to finish and checks that the
- * image view holds a bitmap. The other checks that the download menu item first asks for storage
- * permission and, once that is granted, starts DownloadService with the same URL and name.
+ * image view holds a bitmap. The other two cover the download menu item. Without storage permission
+ * it first asks for it and, once that is granted, starts DownloadService with the same URL and
+ * name. With the permission held before the viewer opens, it starts the service at once.
  */
 package com.galvefen.ui.viewattachment;
 
@@ -65,4 +66,20 @@
         assertEquals("homepage-wireframe.png", service.getStringExtra("name"));
         assertEquals("Downloading start...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadStartsAtOnceWhenPermissionIsHeld() {
+        // Granted before open(), as for a user who allowed storage on an earlier visit.
+        shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        AttachmentViewActivity a = open();
+        shadowOf(a).clickMenuItem(R.id.action_download_file);
+        // No prompt may appear, and the first click alone must start the service, exactly once.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        Intent service = shadowOf(a).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(url() + "attachments/download/1/homepage-wireframe.png", service.getStringExtra("path"));
+        assertEquals("homepage-wireframe.png", service.getStringExtra("name"));
+        assertNull(shadowOf(a).getNextStartedService());
+        assertEquals("Downloading start...", ShadowToast.getTextOfLatestToast());
+    }
 }
